Saving the collage names the file only by the current second, so a second save within that second silently replaces the first picture on disk. Each save should keep its own file and never overwrite an image already in the save folder.

Today saveImage builds the file name from a "yyyyMMdd_HHmmss" timestamp plus ".jpeg" and opens a FileOutputStream on that file straight away. The doc comment admits the result: two saves within the same second get the same name, and the second overwrites the first. The same thing happens if a file with that name is already in the folder from an earlier run. The user loses a collage they believed was saved, and the media scanner is pointed at a path whose content has changed underneath it.

The simplest fix that keeps the naming scheme is to check whether the chosen file already exists. If it does, I try the same timestamp with a numbered suffix, "_1", "_2" and so on, until a free name turns up. I prefer this to adding milliseconds to the format. Plain saves keep exactly the name they get today, so anything that reads these names by their timestamp still works, and even a millisecond stamp can in principle collide. I also rule out deleting or refusing the save, because the point is to keep both images.

The suffix has to be chosen before newPath, _url and Glob.savedPath are derived. Those three values are all built from _url after the File is created. Updating _url inside the loop is therefore enough to keep the broadcast URI, the scanFile path and the recorded Glob.savedPath in step with the file actually written. newDir.mkdirs() runs before the check, so exists() looks in the right folder. Because the loop only runs while a name is taken, it always ends. The doc comment's sentence about overwriting becomes false and needs rewriting.

For example, a save whose timestamp is 20240102_030405 still writes 20240102_030405.jpeg when the folder has no such file. A second save in that same second now writes 20240102_030405_1.jpeg, where before it replaced the first file. A third gets 20240102_030405_2.jpeg. A test should save twice in quick succession and check that both files exist, and that Glob.savedPath names the suffixed file after the second save.

@@ -347,8 +347,9 @@
     /**
      * Writes the bitmap as a quality-100 JPEG, named by the current time, into the SAVE_FOLDER
      * directory on external storage. It records the absolute path in Glob.savedPath and returns
-     * what compress reports; any exception returns false. Two saves within the same second get the
-     * same name, and the second overwrites the first.
+     * what compress reports; any exception returns false. A name that is already taken, such as by
+     * a second save within the same second, gets _1, _2 and so on before the extension, so no
+     * earlier image is overwritten.
      */
     private boolean saveImage(Bitmap finalBitmap) {
         Log.v("TAG", "saveImageInCache is called");
@@ -362,6 +363,15 @@
         String _url = nowDate + ".jpeg";
 
         File newFile = new File(newDir, _url);
+        // A file with this name already exists, so try numbered names until one is free; the
+        // paths below are built from the final _url.
+        int copy = 1;
+        while (newFile.exists())
+        {
+            _url = nowDate + "_" + copy + ".jpeg";
+            newFile = new File(newDir, _url);
+            copy++;
+        }
         newFile.renameTo(newFile);
         String newPath = "file://" + imagesFolder.getAbsolutePath() + "/" + Glob.SAVE_FOLDER + "/" + _url;
         _url = imagesFolder.getAbsolutePath() + "/" + Glob.SAVE_FOLDER + "/" + _url;
